Market header rows open and close when tapped, but the row gives accessibility services nothing beyond a plain click. Someone using a screen reader cannot tell from the row whether a market is open or closed. Each bound header should offer expand when it is closed and collapse when it is open, and either request should behave exactly like a tap on the row.

The constructor ends by giving itemView a single ExpandClickListener, and the title and arrow are deliberately non-clickable so every tap lands there. That works for touch, but the only thing the row tells an accessibility service is that it can be clicked. Nothing here passes on the open or closed state, although the bound MarketItem carries it as isExpanded. A screen reader user probably hears the title and a generic activation hint, the same for both states.

The platform already has a vocabulary for this: the expand and collapse actions on AccessibilityNodeInfo. Announcing whichever one applies lets a service describe the state in its own words and language, so I need no new strings. A content description with "expanded" or "collapsed" in it would need translated text and would have to be refreshed on every bind. An accessibility delegate on itemView is asked when the service wants the information, so it can read the item field at that moment. That matters because the holder is recycled and item is assigned from outside after construction; copying the state in the constructor would capture nothing useful.

An announced action must also be carried out. I route it through performClick on the host, so it takes the same path as a tap, including the click resolver handed to ExpandClickListener. Invoking onExpandClick directly would skip that resolver and create a second route to keep in step. One consequence is that performClick returns true because a listener is set, even if the resolver drops the click; that matches how an ordinary click is reported, so I accept it.

Take a row bound to a market titled "Total goals" with isExpanded false. Today its node info has no expand action, and a request for one gets only the view's default handling, which probably returns false. With the delegate, the info also carries ACTION_EXPAND, and performing it clicks the row and returns true. With isExpanded true the row carries ACTION_COLLAPSE instead. A stale request, such as collapse on a closed row, does not match and goes to super, so it cannot toggle the row the wrong way. If item is still null, no extra action is announced and requests also go to super, which keeps the click listener from running without an item. The ordinary click action stays, since super fills in the info first.

I use the int form of addAction. It is deprecated in favour of AccessibilityAction objects, but the same constant then serves for announcing and matching, and it does not raise the required API level. RecyclerView may install its own delegate on item views; recent versions keep and call the original one, but the version in use should be checked. Tests should pin down the action announced for each isExpanded value, that item is read afresh after a rebind, that a matching action fires the click listener once, and that a mismatched action or an unbound holder fires nothing.

@@ -12,9 +12,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -159,6 +161,33 @@
         // createLayout, so they do not consume taps and every tap on the row reaches this one
         // listener.
         this.itemView.setOnClickListener(new ExpandClickListener(clickResolver, onExpandClick, this));
+
+        // Tells accessibility services whether the row can be expanded or collapsed. The item is
+        // read on each call, because the holder is rebound while the delegate stays the same.
+        this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                MarketItem boundItem = MarketViewHolder.this.item;
+                if (boundItem != null) {
+                    info.addAction(toggleAction(boundItem));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                MarketItem boundItem = MarketViewHolder.this.item;
+                if (boundItem != null && action == toggleAction(boundItem)) {
+                    // Same path as a tap, so the click resolver applies here too.
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            private int toggleAction(MarketItem boundItem) {
+                return boundItem.isExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+            }
+        });
     }
 
     private static RelativeLayout createLayout(RecyclerView parent, MarketViewIds viewIds, Typeface typeface, Function1 onExpandClick, IntervalGate clickResolver) {
